Clicking through documents in the document list reloads the client list every time. For documents with many card items, the client filter gets one OR condition per card item row. Usually these repeat the same few clients, so the query grows with the item count rather than the client count. The client list should still show exactly the same clients, but the filter should hold each client only once.

Each time a single Document is selected in the document table on a workstation that is not a cash server, selectionChanged asks the Carditem DAO for a projection of clientitemid over every Carditem that matches the document id and cash code. It then adds one FilterRestriction per returned value: the first is unique and the rest are joined with OR. The projection returns one value per card item row, not one per client. A receipt with forty positions paid against one loyalty card probably yields forty copies of the same clientitemid. The filter handed to the table then carries forty equality conditions that all say the same thing. This runs on every selection change in the document list, which is the most frequent action in this view. So the extra conditions are paid again and again, both in building the filter and in the query the lazy content provider runs from it.

The remedy is to collapse repeated ids before the loop. I copy the list into a LinkedHashSet and iterate over that. A plain HashSet would also remove duplicates, but the insertion order matters here. The first id in order of appearance must still get LinkCondition.unique and the later ones LinkCondition.or, exactly as today. LinkedHashSet keeps that order at no real extra cost. Asking the DAO for distinct values would be neater, but nothing in this code shows that getProjectionList can do that. Deduplicating in memory relies only on java.util, so it only needs the LinkedHashSet and Set imports.

The guard in front of the loop stays on the original list. A list whose first element is null still counts as no match and falls through to the clientitemid = -1 filter. A null further down the list is kept once in the set, just as it produced a restriction before. It now produces a single one instead of several. All values come from the same column, so they share one boxed type, and equal ids really do compare equal in the set. The cash server branch, the WorkshiftTableView branch and the error path are not touched. The comment with the example also needs a duplicated id, so it still describes what the loop does.

Take ids [5, 5, 5, 9]. Today the filter holds four restrictions: clientitemid = 5 (unique), then OR = 5, OR = 5, OR = 9. With the set it holds two: clientitemid = 5 (unique) and OR = 9. Both select exactly the clients 5 and 9. For ids [7] both versions build a single unique restriction on 7. For an empty list or [null] both versions take the -1 branch.

A test should mock the DAO to return [5, 5, 9] and check two things. The filter should end up with exactly two restrictions, 5 with unique and 9 with or, in that order. For a list without repeats, the restrictions should be the same as before.

@@ -1,6 +1,8 @@
 package ru.selnedor.artixadmin.view.document;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.jface.viewers.ISelection;
@@ -93,11 +95,15 @@
 						getViewPanel().getFilter().clearAll();
 						// A list whose first id is null counts as no match.
 						if(CollectionUtils.isNotEmpty(ids) && ids.get(0)!=null){				
+							// The projection returns one id per Carditem row, so the same client
+							// usually repeats many times. Each id is kept once, in the order of
+							// its first appearance, to keep the filter and the query short.
+							Set<Object> uniqueIds=new LinkedHashSet<Object>(ids);
 							int k=0;
-				    		for(Object id : ids){
+				    		for(Object id : uniqueIds){
 				    			// The first restriction is unique and the rest are joined with OR.
-				    			// For example, ids [5, 9] give clientitemid = 5 OR clientitemid =
-				    			// 9.
+				    			// For example, ids [5, 5, 9] give clientitemid = 5 OR clientitemid
+				    			// = 9.
 				    			getViewPanel().getFilter().add(new FilterRestriction("clientitemid",id,
 				    					(k>0 ? LinkCondition.or : LinkCondition.unique),Condition.eq,true));
 				    			k++;
